The loading screen that the plugin opens waits for the channel list with no upper bound. It closes only once a list arrives, either with the player or with the "no device" toast. If the login or the list request never answers, the user is left on a spinner and has to back out by hand.

Callers should be able to pass an optional time limit in milliseconds. When the list has not arrived within it, the screen closes the same way it does for an unknown device. Without a limit, or with zero or less, the screen should wait indefinitely, exactly as it does now.

At the moment, onCreate sets up the shared ChannelListViewModel and drops its old list with clearChannelsLiveData. It then observes getChannelList. Everything this screen does afterwards happens inside onChanged. A null list or a finishing activity returns early. A list that holds a channel whose device code equals DEVICEID opens MonitorMainActivity and finishes. Any other list shows the loading_no_device toast and finishes. The comment there says a failed login also posts an empty list, so that case is covered. A request that never posts anything is not covered. Nothing in the activity ever decides to stop waiting.

What I want is an opt-in bound read from the intent under the extra name TIMEOUT, alongside DEVICEID, PHONENUMBER and ALLDEVICEID. The caller builds the intent in LeChengModule, so an extra is the natural way in. I read it with getIntExtra and a default of 0, and only a value above zero arms the timer. The intent the module builds today carries no TIMEOUT, and the Robolectric test uses that intent too, so both keep the present behaviour. One detail belongs in the class comment and in any caller: Bundle is typed, so a long put under TIMEOUT is read as the default 0. The caller has to put an int. I document the value as milliseconds in the class comment.

For the timer I use a Handler created in a field initializer together with a Runnable field. That keeps everything in the android.os package the file already uses and runs the callback on the main thread, where showNoDevice's Toast and finish belong. The Runnable checks isFinishing first, so it never toasts over a screen that is already closing. I considered teaching the view model about timeouts instead. That would change a class that PlayControllerView's add-cell dialog also reads from, and the timeout is a matter of how long this screen is willing to wait. It is not a property of the channel list, so it stays here.

On a timeout I reuse showNoDevice rather than inventing a new message. From the user's point of view the outcome is the same: the requested device cannot be shown. That also matches how a failed login already ends. The class comment currently describes only two endings, the player or the toast for a missing channel. It gets a sentence about the new third one.

The ordering matters. I post the delayed Runnable right after clearChannelsLiveData and before observe. Observation only delivers once the lifecycle is started, so no list can arrive before the timer exists. In onChanged, once the null and isFinishing checks pass, I call removeCallbacks. From that point the list decides the outcome, whether that is the player or the toast. A list that shows up after the timeout has fired meets isFinishing and is ignored by the existing early return, so the user never gets the toast followed by a player.

The activity can also be destroyed while the timer is pending, for instance when the user presses back or the screen rotates. An onDestroy override removes the callback before calling super, so a stale Runnable never runs against a dead activity. On rotation, onCreate runs again, clears the list and arms a fresh timer. That is consistent with the fresh load that clearChannelsLiveData already triggers.

Take an intent with DEVICEID "A" and TIMEOUT 15000 whose list request never answers. Today the spinner stays forever. With the change, after 15000 ms the toast appears and the screen finishes. If the list containing "A" arrives after 3000 ms instead, the timer is cancelled and the player opens exactly as today. With no TIMEOUT, or with TIMEOUT 0 or -1, timeoutMs is at most zero, nothing is posted, and the behaviour is unchanged.

A test should pin down four things. Under Robolectric, an intent with a positive TIMEOUT and a list that never posts ends with the activity finishing once the main looper is advanced past the delay. A list that arrives before the delay opens MonitorMainActivity and does not also toast when the clock later passes the limit. Without TIMEOUT, advancing the clock leaves the activity open. Destroying the activity before the delay runs nothing afterwards.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -19,12 +20,26 @@
 
 /**
  * Started by LeChengModule.show: logs in and loads the channel list, then opens the player on the
- * channel of DEVICEID, or closes with a toast when the list has no such channel.
+ * channel of DEVICEID, or closes with a toast when the list has no such channel. An optional int
+ * extra TIMEOUT, in milliseconds, closes the screen with the same toast when the list has not
+ * arrived by then; without it, or with a value of zero or less, the screen waits as long as it takes.
  */
 public class LoadingActivity extends AppCompatActivity {
     private static final String EXTRA_DEVICE_ID = "DEVICEID";
     private static final String EXTRA_PHONE_NUMBER = "PHONENUMBER";
     private static final String EXTRA_ALL_DEVICE_ID = "ALLDEVICEID";
+    private static final String EXTRA_TIMEOUT = "TIMEOUT";
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list has not come within the timeout: give up as if it had no such channel.
+            if (!isFinishing()) {
+                showNoDevice();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +61,18 @@
         viewModel.setDeviceIdList(deviceIds);
         // Dropping the previous list makes getChannelList start a fresh load with these settings.
         viewModel.clearChannelsLiveData();
+        int timeoutMs = intent.getIntExtra(EXTRA_TIMEOUT, 0);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         viewModel.getChannelList().observe(this, new Observer<List<ChannelInfo>>() {
             @Override
             public void onChanged(@Nullable List<ChannelInfo> channels) {
                 if (channels == null || isFinishing()) {
                     return;
                 }
+                // The list is here, so the outcome no longer depends on the timeout.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 for (ChannelInfo channel : channels) {
                     if (deviceId.equals(channel.getDeviceCode())) {
                         MonitorMainActivity.play(LoadingActivity.this, channel.getUuid());
@@ -69,4 +90,11 @@
         Toast.makeText(this, R.string.loading_no_device, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire once the screen is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
